The app host starts services much less faithfully than the system does. Each time the app starts a service that is not an IntentService, the host creates a fresh instance and gives it start id 1, even if the same service is already running. That instance is then never destroyed: neither stopService nor the service stopping itself has any effect. As a result, onDestroy never runs, and a second start never reaches the instance that handled the first. The host should keep one live instance per service, count start ids up, and tear a service down once it or the app stops it.

Today `settle` drains the started-service queue of the application's shadow and hands every intent to `run`. `run` resolves the component class and builds a controller with `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. An IntentService then has its own looper idled and the controller destroyed. Every other service is simply dropped on the floor: the controller goes out of scope, and the instance it built is never told that it is stopped.

That departs from the system in three ways. The system keeps a single instance of a started service and delivers each later `startService` to it as another `onStartCommand`, with a start id that grows. The system destroys the service when the app calls `stopService`, and the stopped-service queue of the shadow is never drained here. It also destroys the service when it calls `stopSelf`, which the host never looks at.

Take a service that is not an IntentService and that the app starts twice before one `settle` returns. Today that gives two separate instances, each with `onCreate` once and `onStartCommand` with start id 1, and neither is ever destroyed. With the change it gives one instance, `onCreate` once, and `onStartCommand` with two consecutive ids from the shared counter, the second one higher. It stays alive until a stop arrives. If the app then calls `stopService` for it, today nothing happens. With the change, the next pass of `settle` finds the intent in `getNextStoppedService`, takes the controller out of the registry and calls `destroy`, so `onDestroy` runs.

For this I keep a static map from service class to its `ServiceController`, plus a counter for start ids. `run` looks the class up first. If there is no entry, it builds and creates the service as now and records it. If there is one, it sets the new intent on the existing controller with `withIntent` so that `startCommand` hands that intent to `onStartCommand`. Either way it then calls `startCommand(0, ++lastStartId)`. The counter is shared across services rather than kept per service. That still gives each service a strictly rising sequence of ids, which is all a service that compares ids in `stopSelf(int)` can observe.

The IntentService branch keeps its meaning. It idles `mServiceLooper`, then removes the entry and destroys the controller. A later start of the same IntentService therefore builds a fresh instance, as it does today and as the system does after one has stopped itself. The class lookup, with its `ClassNotFoundException` turned into an `AssertionError`, moves into a small helper, because the stop path needs it too.

Stops reach the host in two ways, and each gets its own path. An explicit `stopService` shows up in the shadow's stopped-service queue. `settle` now drains that queue right after the started one and destroys the matching running service. An intent for a service that is not running is ignored, just as the system treats stopping a service that is not running as a no-op. A service may also stop itself, often later, from a callback that runs on the main looper. So after each `idleFor`, `settle` sweeps the registry and destroys every service whose `ShadowService` reports `isStoppedBySelf`. It does this before testing `done`, so a caller waiting for the effects of `onDestroy` sees them in the same pass. One edge case remains: the shadow marks any `stopSelf` call, whatever id it was given. A service that calls `stopSelf` with a stale id is therefore treated as stopped, where the real system would keep it. I accept that for now.

`onDestroy` may itself start another service. That only appends to the shadow's queue and does not touch the registry, so the sweep can safely remove through the iterator while the new start waits for the next pass. Because the registry is static, it would otherwise outlive a test. `launch` therefore clears it and resets the counter before anything else. The old controllers belong to an application that Robolectric has already replaced, so forgetting them is right, and destroying them would be wrong. Both callers of `launch`, the start command and the tests, keep their signatures and results. `settle` still returns or throws the same `AssertionError` on the same timeout.

I update the comments on `launch`, `settle` and `run`, since each now describes a different lifetime for services.

A test should pin down a few things. Two starts of the same plain service must give one instance with rising start ids. A `stopService` followed by `settle` must run `onDestroy`. A `stopSelf` from inside the service must destroy it on the next pass. A restart after either kind of stop must create a fresh instance.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,11 +28,19 @@
  */
 public class AppHost {
 
+    /** The started services the system keeps alive until they are stopped, one instance per class. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id given; the ids rise across all services, so they rise for each. */
+    private static int lastStartId;
+
     /**
      * Starts the stand-in and the app, and waits for the filter list, which a first run shows
-     * once MainService has stored the default filters.
+     * once MainService has stored the default filters. Services left running by an earlier
+     * launch in this process are forgotten, as they belong to an application that is gone.
      */
     public static ActivityController<MainActivity> launch() throws Exception {
+        running.clear();
+        lastStartId = 0;
         ApiServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(() -> controller.get().getSupportFragmentManager().findFragmentByTag("FilterFragment") != null);
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Plays the system until done holds: runs each service the app started, and moves the main
-     * thread's clock in small steps so that replies, image loads and the player's events arrive.
+     * Plays the system until done holds: runs each service the app started, keeps it alive until
+     * the app or the service itself stops it, and moves the main thread's clock in small steps so
+     * that replies, image loads and the player's events arrive.
      */
     public static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -46,7 +58,10 @@
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
                 run(intent);
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+                stop(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            reap();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
             try {
@@ -58,18 +73,50 @@
     }
 
     /**
-     * Creates and starts the service; an IntentService is let finish its work on its own thread,
-     * then destroyed, as the system does once it stops itself.
+     * Gives the service a start command, creating it first unless it is running, as the system
+     * keeps one instance and only delivers another start to it. An IntentService is let finish
+     * its work on its own thread, then destroyed, as the system does once it stops itself; any
+     * other service stays running until it or the app stops it.
      */
-    @SuppressWarnings("unchecked")
     private static void run(Intent intent) {
-        try {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            if (controller.get() instanceof IntentService) {
-                shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+        Class<? extends Service> service = serviceClass(intent);
+        ServiceController<? extends Service> controller = running.get(service);
+        if (controller == null) {
+            controller = Robolectric.buildService(service, intent).create();
+            running.put(service, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++lastStartId);
+        if (controller.get() instanceof IntentService) {
+            shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+            running.remove(service);
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the service the app stopped; stopping one that is not running does nothing. */
+    private static void stop(Intent intent) {
+        ServiceController<? extends Service> controller = running.remove(serviceClass(intent));
+        if (controller != null) controller.destroy();
+    }
+
+    /** Destroys each running service that has stopped itself. */
+    private static void reap() {
+        Iterator<ServiceController<? extends Service>> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
                 controller.destroy();
             }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
